The offer list adapter crashes or shows broken rows on several kinds of input. A null list passed to the constructor throws at once, even though the row count already treats null as empty. A null entry in the list throws when its row is bound. If the caller's list changes size after construction, the row count no longer matches the copy that binding reads. A tap on a row that has lost its position throws. A missing commission or amount appears as the word "null". The adapter should tolerate all of these and show only real offers.

The adapter keeps two lists. `offers` is the list the caller passed in. `filteredOffers` is a copy taken in the constructor with `new ArrayList<>(this.offers)`. Binding and clicks both index `filteredOffers`. `getItemCount` counts `offers`, returning 0 when it is null or empty. Its own comment says the two lists must keep the same size, but nothing makes that true.

The first gap is in the constructor. `getItemCount` guards against a null `offers`, but construction never gets that far. `new ArrayList<>(null)` throws a NullPointerException, so the null check in `getItemCount` can never take effect. The caller I know of passes `operator.amountOfferList!!`, so it never hands over null. Still, the adapter plainly means to accept an empty or missing list, and it should do that instead of failing in the constructor.

The second gap is null entries. The copy keeps them. `onBindViewHolder` then calls `offer.getTitle()` on a null element and throws. Take a list of [A, null, B]. Today `getItemCount` returns 3, and binding position 1 throws a NullPointerException. I want to drop null entries while copying, so `filteredOffers` becomes [A, B]. The adapter then shows two rows and every bound row has a real offer behind it.

Dropping entries means the two lists can differ in size, so the row count has to come from the list that is actually read. I count `filteredOffers`. This also closes the third gap. The caller's list is live, but the copy is not. Suppose the caller's list grows from two offers to three and someone calls notifyDataSetChanged. Today the count becomes 3 and `filteredOffers.get(2)` throws IndexOutOfBoundsException on a copy of size 2. With the count taken from `filteredOffers`, the adapter keeps showing the two offers it copied. Callers will notice this: changes to the passed list after construction are no longer reflected in the count. That is the behaviour binding already had, though, and it is no longer a crash.

I considered the other fix the comment hints at: make `getItemCount` and binding both read `offers` directly. That would drop the copy, and the name `filteredOffers` suggests the copy exists so that a filter can work on it. Both fields are public, so other code may rely on them. Keeping the copy authoritative is the smaller and safer step.

The fourth gap is the click path. The existing comment already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), and that `get(-1)` then throws. This happens when a row is tapped while it is being removed or while the adapter is changing. I want such a tap to be ignored rather than crash the app. A position at or past the end of `filteredOffers` should be ignored in the same way.

Both the click path and binding need the same bounds check, so I put it in one private helper. `offerAt(position)` returns null for a negative position, for a position at or beyond the size of `filteredOffers`, and for a null `filteredOffers`. The field is public and could be reassigned, so I check it too. `getItemCount` gets the same null check for the same reason. Because NO_POSITION is -1, the negative check covers it without naming the constant separately.

Binding an out-of-range position should not really happen once the count comes from `filteredOffers`. It could still happen if `filteredOffers` is swapped out from outside. In that case I clear the three texts and return. A recycled holder would otherwise keep showing the title, commission and amount of whatever offer it displayed last. An empty row is more honest than a stale one.

The fifth gap is how missing values are shown. The commission text is built as "টাকা" + commission + "TK", and the amount as amount + "Taka". If either getter returns null, the row shows "টাকাnullTK" or "nullTaka". I don't know whether these getters return primitives or boxed values. To cover both, I assign each result to an `Object` local. A primitive is autoboxed, and a boxed null stays null. When the value is null I set an empty string. Otherwise I concatenate exactly as before. String concatenation of a boxed number gives the same text as concatenating the primitive, so an amount of 100 still shows as "100Taka" and a commission of 5 as "টাকা5TK". The surrounding comment about the format stays true. I add one sentence saying that a missing value now leaves its text empty.

I leave the title alone. `setText` on a text view already treats null as empty, so a null title does not print "null" today.

`onCreateViewHolder` needs no change. Its missing-view checks deliberately fail fast on a broken layout, and that is a different concern from bad data. The listener itself is not guarded against null either. The only caller passes `this`, and a null listener would be a programming error rather than invalid input.

Three comments become false and have to be mended: the class header, which says a tap always passes an offer; the field comment on `filteredOffers`, which describes a plain copy; and the comment in `getItemCount` about the two lists needing the same size. I also replace the click comment so that it says a positionless tap is ignored, instead of saying that it throws.

A test should pin down each case. Constructing with null should give a count of 0 and no exception. Constructing with [A, null, B] should give a count of 2, with positions 0 and 1 binding A and B. Adding an element to the original list after construction should leave the count at 2. A click while `getAdapterPosition` returns -1 should not call the listener. An offer with a null commission should show an empty commission text, while an amount of 100 still shows "100Taka".

@@ -2,7 +2,8 @@
  * Lists AmountOffer items in a RecyclerView, each row showing an offer's title, commission and
  * amount. onCreateViewHolder inflates offer_amount_item and checks its four child views by ID
  * before wrapping them in an OfferAmountItemBinding. onBindViewHolder fills those views from
- * filteredOffers. A tap passes the offer at that row's current position to the OfferClickListener.
+ * filteredOffers. A tap passes the offer at that row's current position to the OfferClickListener;
+ * a tap on a row that has no valid position is ignored.
  */
 package app.rensaria;
 
@@ -36,17 +37,26 @@
 public final class OfferAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AmountOffer> offers;
     /**
-     * Copy of offers taken in the constructor; binding and clicks both index this list.
+     * Copy of offers taken in the constructor, without null entries; binding, clicks and the row
+     * count all use this list. A null offers list gives an empty copy.
      */
     public ArrayList<AmountOffer> filteredOffers;
     public OfferClickListener listener;
     public OfferAmountItemBinding binding;
 
     public OfferAmountAdapter(List<AmountOffer> offerList, Context context, OfferClickListener clickListener) {
-        this.filteredOffers = new ArrayList<>();
         this.offers = offerList;
         this.listener = clickListener;
-        this.filteredOffers = new ArrayList<>(this.offers);
+        this.filteredOffers = new ArrayList<>();
+        // A null list gives an empty adapter, and null entries are left out so that every row
+        // has an offer to bind and to hand to the listener.
+        if (offerList != null) {
+            for (AmountOffer offer : offerList) {
+                if (offer != null) {
+                    this.filteredOffers.add(offer);
+                }
+            }
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,10 +71,26 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, so the offer matches the row
-            // even after items move. It returns RecyclerView.NO_POSITION (-1) when the holder has
-            // no position, and get(-1) throws IndexOutOfBoundsException.
-            listener.onOfferClick(filteredOffers.get(getAdapterPosition()));
+            // even after items move. A holder without a position (RecyclerView.NO_POSITION, -1),
+            // for instance one tapped while its row is being removed, or a position outside
+            // filteredOffers is ignored instead of reaching the listener.
+            AmountOffer offer = offerAt(getAdapterPosition());
+            if (offer == null) {
+                return;
+            }
+            listener.onOfferClick(offer);
         }
+    }
+
+    /**
+     * Returns the offer at position in filteredOffers, or null when the position is negative
+     * (which includes RecyclerView.NO_POSITION) or not inside the list.
+     */
+    private AmountOffer offerAt(int position) {
+        if (filteredOffers == null || position < 0 || position >= filteredOffers.size()) {
+            return null;
+        }
+        return filteredOffers.get(position);
     }
 
     @NonNull
@@ -103,21 +129,32 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder viewHolder = (OfferViewHolder) holder;
-        AmountOffer offer = filteredOffers.get(position);
+        AmountOffer offer = offerAt(position);
+        if (offer == null) {
+            // Nothing to show for a position outside filteredOffers; clear the recycled row so it
+            // does not keep the texts of an earlier offer.
+            viewHolder.itemBinding.titleOffer.setText("");
+            viewHolder.itemBinding.commissionTExt.setText("");
+            viewHolder.itemBinding.offerAmount.setText("");
+            return;
+        }
         viewHolder.itemBinding.titleOffer.setText(offer.getTitle());
         // The commission is placed between a Bengali prefix and "TK" with no spaces. The amount
-        // gets "Taka" appended directly, so 100 shows as 100Taka.
-        viewHolder.itemBinding.commissionTExt.setText("টাকা" + offer.getCommission() + "TK");
-        viewHolder.itemBinding.offerAmount.setText(offer.getAmount() + "Taka");
+        // gets "Taka" appended directly, so 100 shows as 100Taka. A missing commission or amount
+        // leaves its text empty instead of showing "null".
+        Object commission = offer.getCommission();
+        viewHolder.itemBinding.commissionTExt.setText(commission == null ? "" : "টাকা" + commission + "TK");
+        Object amount = offer.getAmount();
+        viewHolder.itemBinding.offerAmount.setText(amount == null ? "" : amount + "Taka");
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Row count comes from offers while binding reads filteredOffers, so both must keep the
-        // same size. Null or empty gives 0.
-        return (offers == null || offers.isEmpty()) ? 0 : offers.size();
+        // Rows are counted from filteredOffers, the same list that binding and clicks read, so a
+        // later change to offers or a dropped null entry cannot make a row point past its end.
+        return filteredOffers == null ? 0 : filteredOffers.size();
     }
 
 
